The birthday picker always opens 20 years before today, even when the user already has a birthday. Anyone correcting a birthday by a day or a month has to scroll all three wheels back to it. The picker should start at the existing birthday whenever one is known.

Today chooseDate builds selectCalendar from the current date, moves it back 20 years and passes it to setDate. The stored birthday plays no part. The same code runs whether the user has never set a birthday or set one five minutes ago, so a small correction still means scrolling every wheel. The birthday already exists in two forms. upLoadbirthday holds the last value picked on this screen, and the cached user holds the saved one. Both are "yyyy-MM-dd" strings, because that is what onDateSelected builds.

So before building the picker I take upLoadbirthday first, since it is the newest, and fall back to UserUtil.getUser().getBirthday(). I parse the string with a SimpleDateFormat("yyyy-MM-dd") that is non-lenient, so a value like "2001-13-40" is rejected rather than rolled into a later date. If the parsed date lies between startCalendar and endCalendar, it replaces the default in selectCalendar. I parse the string rather than reading tv_personcenter_birthday. That label may still hold placeholder text from the layout. In supply mode the label still shows what the user data put there.

There are a few edge cases. The cached user can be null, since initData already checks for that, so I guard before calling it. An empty or unparsable string, or a date outside the allowed range, keeps the old behaviour of 20 years back. That way the picker is never handed a start date outside its own range. The catch for ParseException needs no handling beyond falling back. onDateSelected and the value sent under field code 3 do not change. The javadoc on chooseDate has to say where the wheel now starts. A test should check that a stored birthday inside the range is preselected and that an out-of-range or malformed one falls back.

For example, in 2024 with a stored "2001-03-05", the range runs from 1970-01-23 to 2006-02-01. Today the wheel opens in 2004 on today's month and day. With this change it opens on 2001-03-05. A stored "2010-06-01" lies after the range end, so the wheel still opens 20 years back.

@@ -46,8 +46,11 @@
 import com.dordavia.bixin.util.UserUtil;
 import com.dordavia.bixin.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import org.xutils.x;
@@ -518,9 +521,10 @@
 
 
     /**
-     * Opens a year-month-day wheel that starts 20 years before today. The allowed range runs from
-     * 1970-01-23 to 1 February of the year 18 years ago, because Calendar months are zero-based,
-     * so 1 means February.
+     * Opens a year-month-day wheel that starts at the known birthday (the last one picked here,
+     * else the cached user's) when it parses as yyyy-MM-dd and lies in range, otherwise 20 years
+     * before today. The allowed range runs from 1970-01-23 to 1 February of the year 18 years ago,
+     * because Calendar months are zero-based, so 1 means February.
      */
     public void chooseDate() {
         Calendar selectCalendar = Calendar.getInstance();// 生日选中的默认数值
@@ -532,6 +536,24 @@
 
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(endCalendar.get(Calendar.YEAR) - 18, 1, 1);// 18岁是结束
+
+        // 已有生日时从该日期开始选择
+        String storedBirthday = upLoadbirthday;
+        if (TextUtils.isEmpty(storedBirthday) && UserUtil.getUser() != null) {
+            storedBirthday = UserUtil.getUser().getBirthday();
+        }
+        if (!TextUtils.isEmpty(storedBirthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date birthdayDate = format.parse(storedBirthday);
+                if (!birthdayDate.before(startCalendar.getTime()) && !birthdayDate.after(endCalendar.getTime())) {
+                    selectCalendar.setTime(birthdayDate);
+                }
+            } catch (ParseException e) {
+                // 格式不符时保持默认的20岁
+            }
+        }
 
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
